The code that fills the sync view's action bar builds its sync and schedule drop-downs with the same sequence written out twice. Each copy makes a menu of two actions, repeats the first of them as the drop-down's own action, sets an ID and adds the result, with one menu variable reused between the two. A fix to one copy can easily miss the other. Please have that sequence exist only once, so that both drop-downs are certain to be assembled alike. The toolbar's entries, their order, IDs and menu contents must stay exactly as they are.

Both drop-downs in makeActions come out of the same recipe. A DropDownMenu is created from the workbench window and an array of two actions, a DropDownAction is created from the workbench, the first of those actions, the menu and the view, then an ID is set and the drop-down goes to the contribution manager. The sync version and the schedule version differ only in the two actions, the ID constant, and whether the result lands in a field or in a local.

The duplication hides a rule that nobody states outright: the action handed to DropDownAction is always the one that comes first in its menu. Today each copy has to name that action twice and get it right both times. Someone who changes the leading action of the schedule menu could update the array and forget the constructor argument, and the compiler would say nothing. The reused dropDownMenu variable adds to the awkwardness, enough that it needs a comment explaining why overwriting it does no harm.

I want one private method, addDropDown, that takes the ID, the main action, the second action and the view, does the whole sequence and returns the DropDownAction. The main action is then named once per call and used in both spots, so the rule holds by construction. The menu variable becomes local to the method, each call gets its own, and the comment defending the reuse has nothing left to defend.

A narrower option is to factor out only the menu creation. That would leave the repeated main action, the ID and the add call in both places, which is most of the duplication and the part where the copies can drift apart. A wider option is to route the options action through the same method too, but it has no menu and no second action, so it would need a special case. It shares only setId and add with the others, and two plain lines are clearer than a parameter that is sometimes absent. I leave it as it is.

I also considered passing the menu entries as an array or varargs, with the first element taken as the main action. That is more general, but both menus have exactly two entries, and an empty array would become a case to think about. Two named parameters say what each action is for and cannot be left out by accident. If a menu ever needs a third entry, widening a private method is cheap.

Taking the sync drop-down as an example, the present lines build the array from syncEnabledAppsAction and stopSyncAction, pass syncEnabledAppsAction to DropDownAction, set ACTIONBAR_MENU_SYNC_ID and add it. With the new call, mainAction is syncEnabledAppsAction and secondAction is stopSyncAction, so the array holds the same two objects in the same order, the constructor receives the same action, and the ID is the same. For the schedule drop-down, openPrefsDialogAction leads and disableScheduledSyncAction follows, under ACTIONBAR_MENU_SCHEDULE_ID, again exactly as now.

The order of toolbar entries depends on the order of the add calls. Since addDropDown adds before it returns, the sync call still comes first, the schedule call second, and the options action is added after both. The only shift is that syncAction is assigned once the drop-down has been added rather than before its ID is set. That should not matter, because SyncView stores the contributor in its actionBar field only after the constructor has finished, so its refresh call cannot reach a half-built object through that field.

Types need one check. The second argument of the DropDownAction constructor now has the static type Action instead of a specific action class. The same objects already go into an Action array for the menu, so the constructor probably takes Action or its interface, and compiling will settle it. Inside the method the drop-down keeps the type DropDownAction, so setId and add are called just as they are at present.

Two comments stop being accurate and have to move with the code. The one on syncAction says the schedule drop-down is a local, whereas its return value is now simply not kept. The one in the constructor says makeActions dereferences both fields, but the workbench window is now dereferenced in addDropDown, which makeActions calls. The warning itself still stands: calling makeActions before the assignments would throw a NullPointerException. The contributionManager field must also keep its name, because LoggingAndSyncIT reads it by reflection and looks up the options entry by its ID.

A test worth having builds the contributor with a real contribution manager and checks that it holds three entries in the order sync, schedule, options, each found under its own ID constant. If DropDownAction lets its menu be inspected, the test should also pin that each menu has two actions with the main one first. That would catch swapped arguments in a call to addDropDown, a mistake the new shape still allows.

@@ -46,8 +46,8 @@
     private IContributionManager contributionManager           = null;
 
     /**
-     * Kept as a field so refresh can toggle it; the schedule drop-down is a local because nothing
-     * updates it later.
+     * Kept as a field so refresh can toggle it; no reference to the schedule drop-down is kept
+     * because nothing updates it later.
      */
     private DropDownAction      syncAction                     = null;
     private SyncEnabledAppsAction syncEnabledAppsAction        = null;
@@ -62,8 +62,8 @@
      */
     public SyncViewActionBarContributor(IContributionManager contributionManager, IWorkbenchWindow workbenchWindow, SyncView view)
     {
-        // Both fields must be assigned before makeActions, which dereferences them; calling it
-        // first would throw a NullPointerException.
+        // Both fields must be assigned before makeActions, because it and addDropDown dereference
+        // them; calling it first would throw a NullPointerException.
         this.workbenchWindow = workbenchWindow;
         this.contributionManager = contributionManager;
         makeActions(view);
@@ -76,14 +76,8 @@
         this.stopSyncAction = new StopSyncAction(SyncPageMessages.str_syncui_actionbar_sync_stop, view);
 
         // The sync menu lists the enabled-apps sync action first, then stop.
-        DropDownMenu dropDownMenu = new DropDownMenu(this.workbenchWindow, new Action[] { this.syncEnabledAppsAction,
-                this.stopSyncAction });
-        // The enabled-apps sync action is passed alongside the menu that also contains it.
-        this.syncAction = new DropDownAction(this.workbenchWindow.getWorkbench(), this.syncEnabledAppsAction,
-                dropDownMenu, view);
-        // The ID lets this entry be looked up in the contribution manager.
-        this.syncAction.setId(SyncViewActionBarContributor.ACTIONBAR_MENU_SYNC_ID);
-        this.contributionManager.add(this.syncAction);
+        this.syncAction = addDropDown(SyncViewActionBarContributor.ACTIONBAR_MENU_SYNC_ID, this.syncEnabledAppsAction,
+                this.stopSyncAction, view);
 
         // Zeitplanmenu
 
@@ -93,20 +87,36 @@
         OpenPreferencesDialogAction openPrefsDialogAction = new OpenPreferencesDialogAction();
         openPrefsDialogAction.setText(SyncPageMessages.str_syncui_actionbar_schedule_setSchedule);
 
-        // Reusing the variable is harmless because syncAction already holds its own reference to
-        // the first menu.
-        dropDownMenu = new DropDownMenu(this.workbenchWindow, new Action[] { openPrefsDialogAction,
-                disableScheduledSyncAction });
-        DropDownAction scheduleAction = new DropDownAction(this.workbenchWindow
-                .getWorkbench(), openPrefsDialogAction, dropDownMenu, view);
-        scheduleAction.setId(SyncViewActionBarContributor.ACTIONBAR_MENU_SCHEDULE_ID);
-        this.contributionManager.add(scheduleAction);
+        // The schedule menu lists the preferences dialog action first, then disable.
+        addDropDown(SyncViewActionBarContributor.ACTIONBAR_MENU_SCHEDULE_ID, openPrefsDialogAction,
+                disableScheduledSyncAction, view);
 
         // Optionsmenu
 
         this.openOptionsDialogAction = new OpenSyncOptionsDialogAction(SyncPageMessages.str_syncui_actionbar_options, view);
         this.openOptionsDialogAction.setId(SyncViewActionBarContributor.ACTIONBAR_MENU_OPTIONS_ID);
         this.contributionManager.add(this.openOptionsDialogAction);
+    }
+
+    /**
+     * Creates a drop-down with a menu of two actions and adds it to the contribution manager
+     * @param id identifies the new entry
+     * @param mainAction passed to the drop-down itself and also listed first in its menu
+     * @param secondAction listed second in the menu
+     * @param view
+     * @return the drop-down, already added to the contribution manager
+     */
+    private DropDownAction addDropDown(String id, Action mainAction, Action secondAction, SyncView view)
+    {
+        DropDownMenu dropDownMenu = new DropDownMenu(this.workbenchWindow, new Action[] { mainAction,
+                secondAction });
+        // The main action is passed alongside the menu that also contains it.
+        DropDownAction dropDownAction = new DropDownAction(this.workbenchWindow.getWorkbench(), mainAction,
+                dropDownMenu, view);
+        // The ID lets this entry be looked up in the contribution manager.
+        dropDownAction.setId(id);
+        this.contributionManager.add(dropDownAction);
+        return dropDownAction;
     }
 
     /**
